When the pin selection screen is rebuilt, for example after a window size change, the pins the user had already chosen are dropped and must be picked again. The selection should carry over to the rebuilt layout, so resizing does not undo the user's work.

After a rebuild, the present code checks that mBasicSelectPINBean is not null and hands it straight back to updateDiagnoseDate. The comment above that call promises pin texts, colours and selectable state, and says nothing about which pins are selected. That is the gap: updateDiagnoseDate treats the bean as new data and clears the chosen pins, which is sensible when the diagnosis side sends a screen but wrong when the same bean is merely being drawn on fresh widgets.

I want the difference to sit at the rebuild call. Making updateDiagnoseDate itself keep the selection would also change what OBDPinSelectScanFragment gets when it passes in data from its bundle, and old choices could then leak into a new pin set. So the rebuild path gets its own small step: note the keys in pinInfoMap whose isSelect is true, apply the bean, then press those pins again. Going through press() rather than setting the flag matters, because press() should also redraw the pin and refresh the select button; I rely on it ignoring disabled pins too.

Take pins 6 and 14 chosen as a pair. Under the present lines the rebuild applies the bean and both end up off. Under the new lines the noted list is 6 and 14, the bean is applied, both read as unselected, and each is pressed once, so both are on again. With nothing chosen the list is empty and the result is the same as today.

The awkward case is the ACC pin, which is not cleared along with the others. A blind press would toggle it off, so each noted pin is pressed only if it is not already selected. A test should pin down a pair surviving a rebuild, a selected ACC pin staying selected, the select button being enabled afterwards, and a direct updateDiagnoseDate call still clearing an ordinary chosen pin that the bean lists.

@@ -246,10 +246,10 @@
         btn_start_diagnose.setOnClickListener(this);
         btn_start_select_diagnose=mContentView.findViewById(R.id.btn_start_select_diagnose);
         btn_start_select_diagnose.setTextSize(TypedValue.COMPLEX_UNIT_SP,BUTTON_TEXT_SIZE);
-        // After a rebuild, applies the last bean again so pin texts, colours and selectable state
-        // are not lost.
+        // After a rebuild, applies the last bean again so pin texts, colours, selectable state and
+        // the selected pins are not lost.
         if (mBasicSelectPINBean!=null){
-            updateDiagnoseDate(mBasicSelectPINBean);
+            reapplyDiagnoseDate();
         }
     }
 
@@ -312,6 +312,26 @@
 
     }
 
+
+    /**
+     * Applies the last bean to a rebuilt layout. updateDiagnoseDate clears the selected pins, so
+     * they are noted first and pressed again afterwards.
+     */
+    private void reapplyDiagnoseDate(){
+        ArrayList<Integer> selectedPins=new ArrayList<>();
+        for (int i:pinInfoMap.keySet()){
+            if (pinInfoMap.get(i).isSelect){
+                selectedPins.add(i);
+            }
+        }
+        updateDiagnoseDate(mBasicSelectPINBean);
+        for (int i:selectedPins){
+            // The ACC pin is not cleared, so pressing it again would switch it off.
+            if (!pinInfoMap.get(i).isSelect){
+                pinInfoMap.get(i).press();
+            }
+        }
+    }
 
     // 更新诊断界面
     public void updateDiagnoseDate(BasicSelectPINBean basicSelectPINBean) {
